The CSV settings page never shows what the chosen separator and qualifier produce. A tab or a space cannot be seen at all, and text typed into the custom separator field is silently ignored while one of the named separators is selected, so a report can be saved with a separator the user did not intend.

The page should show a small read-only sample of CSV rows that follows the separator and qualifier as they change, with tabs and spaces made visible. Typing a custom separator should make it the selected one. Stored values must keep their present form.

The page lets the user pick a separator with radio buttons, or type one into a small text field, and pick a qualifier from a combo box. Nothing on it shows how those choices combine. The last row of the layout is the encoding, stuck to the right edge, and below it there is nothing. A user who wants to know what a setting does has to finish the wizard, render the report and open the file.

There is a sharper problem in the separator controls. getSeparator asks the named buttons first: if m_Tab is selected it returns "Tab" at once, and only when it has run through the buttons does it reach m_Separator.getText(). So the text field counts only as a last resort. Somebody who types a pipe into the field while Tab is still selected sees the pipe on the screen, but the value the page hands back is "Tab". No hint tells them that the field is being ignored.

Both points have one cause: the page does not make its effective value visible. A live sample addresses that directly, provided it is fed from the same methods that supply the saved values. I therefore build the sample from getSeparator() and getQualifier(), not from the widgets one by one. If the sample read the widgets itself, it could drift from what is stored, which would be worse than having no sample.

A sample alone would show the ignored pipe as ignored, which is honest but still leaves the user to work out why. Text typed into the field has only one sensible meaning, so an insertion into it also selects m_Other. I considered disabling the field until Other is selected. That also removes the contradiction, but it costs a click and leaves a dead field with no explanation. Selecting the button lets the user type straight away.

Only insertions select the button. If a deletion did the same, clearing leftover text while Tab is active would switch the page to an empty custom separator, which nobody asks for by tidying up. A deletion just refreshes the sample, so when Other is active the sample follows the shrinking text, and when a named button is active it stays the same.

Tab and space need care, because a sample that prints them raw is barely better than none. A tab in a text area looks like a wide gap and a space looks like a narrow one. I show a tab as an arrow and a space as a middle dot. The replacement runs on the whole separator, so a typed value such as a pipe followed by a space shows the pipe and then the dot. These marks exist only in the sample; getSeparator is untouched and the names it returns stay as they are.

Take Tab with a double quote as the qualifier. Today the page shows a selected button and a combo entry, and nothing else. With the sample, the first row reads "A1"→"B1"→"C1" and the second reads "A2"→"B2"→"C2", each cell wrapped in double quotes and parted by the arrow. Switching the qualifier to "None" turns the first row into A1→B1→C1, because that stored name means no character at all and must not be printed as a word.

Now take the mistaken case: Tab is selected and the user types a pipe. Under the present lines getSeparator returns "Tab" and the pipe is lost. With the listener in place the insertion selects m_Other, getSeparator falls through to the field and returns the pipe, and the first row without a qualifier becomes A1|B1|C1. If the user then clears the field, the row becomes A1B1C1, which makes an empty separator plain to see. I do not forbid the empty value, since that would be a new rule about what may be saved.

One odd input is worth settling. If the user types the word Tab as a custom separator, getSeparator returns the same string as the Tab button does, and setSeparator would select the Tab button for it on the next visit. The sample translates the returned string, so it shows an arrow there too. That matches the value as the page understands it, and it is a further reason to work from the returned string.

The cells are A1, B1, C1 and A2, B2, C2 so that they need no translation. I leave out a caption for the same reason: it would need a localized text, and those are probably kept in the resource map that injectComponents reads from. The rows look enough like CSV to be understood without one. A caption can follow once its text exists there.

The order inside setWizard matters. The stored values go into the controls first, then the resource injection runs, and only then do I attach the listeners and draw the sample once. If the listeners came earlier, any text put into the separator field during setup could select Other behind the user's back. Attaching them last means the opening state is still decided by setSeparator and setQualifier alone, and the first explicit refresh covers whatever they chose.

For the buttons and the combo box I use an item listener instead of an action listener, because it also fires when the selection changes from code, including when the document listener selects m_Other. A change of choice arrives as a deselection followed by a selection. Between the two, no button may be selected, and getSeparator would then return the raw field text. The listener reacts only to the selection, so the sample is never computed from that halfway state.

The sample wraps every cell in the qualifier. Whether the CSV renderer wraps every value or only those that need it still has to be checked. If it does the latter, the sample remains a fair picture of which characters are used, though not of when they appear. I keep the cells free of separators and quotes so that the sample makes no promise about escaping. The page is registered by class name as a string, so its name and its constructor without arguments have to stay, and they do.

The text building is a static method that takes the two stored strings, so a test can pin it down without building the page: "Comma" with "None" gives A1,B1,C1 on the first row, "Space" gives the middle dot, "Tab" gives the arrow, and an empty separator joins the cells. A second test on a built page should select Tab, insert a pipe into the field and expect getSeparator to return the pipe, then select Tab again, clear the field and expect "Tab". That second half guards the rule that deletions never change the choice.

@@ -5,6 +5,8 @@
  * writes the three values back, creating the details entry if it is missing.
  * setSeparator/getSeparator and setQualifier/getQualifier convert between the stored strings and
  * the widget state, so setWizard must run before doFinish or any of them.
+ * A read-only preview below the controls shows sample rows written with the separator and the
+ * qualifier that doFinish would store at that moment.
  */
 package com.alvator.wizard.renderer;
 
@@ -17,11 +19,19 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CSVPage extends RelativeLayoutWizardPage implements IRenderPage {
   /**
@@ -37,6 +47,22 @@
     "\"",
     "'",
   };
+
+  /**
+   * Cells of the sample rows shown in the preview. They are plain cell names, so they need no
+   * translation and contain neither a usual separator nor a qualifier.
+   */
+  private static final String[][] PREVIEW_CELLS = {
+    {"A1", "B1", "C1"},
+    {"A2", "B2", "C2"},
+  };
+
+  /**
+   * Marks that stand for a tab (an arrow) and a space (a middle dot) in the preview, where the
+   * real characters could not be told apart. They are never stored.
+   */
+  private static final char VISIBLE_TAB = '\u2192';
+  private static final char VISIBLE_SPACE = '\u00b7';
 
   private RawReport    m_Report;
   private JRadioButton m_Tab;
@@ -47,6 +73,7 @@
   private JTextField   m_Separator;
   private JComboBox    m_Qualifier;
   private JComboBox m_Encoding;
+  private JTextArea m_Preview;
 
   public CSVPage() {
     super("CSV", null);
@@ -117,6 +144,15 @@
     vCenter("encoding-label", "encoding");
     alignBelow("encoding", "qualifier", 5);
     stickRight("encoding");
+
+    m_Preview = new JTextArea(PREVIEW_CELLS.length, 20);
+    m_Preview.setEditable(false);
+    // A fixed-width font keeps the cells of the sample rows in line.
+    m_Preview.setFont(new Font("Monospaced", Font.PLAIN, m_Preview.getFont().getSize()));
+    m_Preview.setBorder(BorderFactory.createEtchedBorder());
+    m_Component.add("preview", m_Preview);
+    alignBelow("preview", "encoding", 5);
+    stickRight("preview");
 
     // Defaults used when the report has no CSV render details; the stored separator also falls
     // back to "Comma" when its parameter is absent.
@@ -143,6 +179,11 @@
     m_Encoding.setSelectedItem(encString);
     com.alvator.report2.ui.I18N.REPORT_UI_MAP.injectObject(null, this, "CSVPage");
     com.alvator.report2.ui.I18N.REPORT_UI_MAP.injectComponents("CSVPage.", m_Component);
+
+    // Listen only once the controls are filled, so that loading the stored values cannot change
+    // the selected separator.
+    installPreviewListeners();
+    updatePreview();
   }
 
   @Override
@@ -174,6 +215,53 @@
     }
   }
 
+  /**
+   * Keeps the preview in step with the separator and qualifier controls. Typing into the separator
+   * field also selects Other, because getSeparator ignores the field while a named separator is
+   * selected.
+   */
+  private void installPreviewListeners() {
+    ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // A change deselects the old choice before it selects the new one; only the latter leaves
+        // the controls in a complete state.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updatePreview();
+        }
+      }
+    };
+    m_Tab.addItemListener(selectionListener);
+    m_Semicolon.addItemListener(selectionListener);
+    m_Comma.addItemListener(selectionListener);
+    m_Space.addItemListener(selectionListener);
+    m_Other.addItemListener(selectionListener);
+    m_Qualifier.addItemListener(selectionListener);
+
+    m_Separator.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        m_Other.setSelected(true);
+        updatePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        // Clearing leftover text must not replace a named separator with an empty one.
+        updatePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+  }
+
+  private void updatePreview() {
+    m_Preview.setText(formatPreview(getSeparator(), getQualifier()));
+  }
+
   protected String getSeparator() {
     if (m_Tab.isSelected()) {
       return "Tab";
@@ -189,6 +277,44 @@
     }
     // Other, or no button selected, returns the raw text field contents, which may be empty.
     return m_Separator.getText();
+  }
+
+  /**
+   * Returns the sample rows for a separator and a qualifier, both given as their stored values.
+   * Every cell is wrapped in the qualifier; the stored value "None" wraps it in nothing.
+   */
+  protected static String formatPreview(String separator, String qualifier) {
+    String visibleSeparator = toVisibleSeparator(separator);
+    String quote = QUALIFIERS[0].equals(qualifier) ? "" : qualifier;
+
+    StringBuilder sb = new StringBuilder();
+    for (int row=0; row<PREVIEW_CELLS.length; ++row) {
+      if (row > 0) {
+        sb.append('\n');
+      }
+      for (int col=0; col<PREVIEW_CELLS[row].length; ++col) {
+        if (col > 0) {
+          sb.append(visibleSeparator);
+        }
+        sb.append(quote).append(PREVIEW_CELLS[row][col]).append(quote);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String toVisibleSeparator(String separator) {
+    String chars = separator;
+    if ("Tab".equals(separator)) {
+      chars = "\t";
+    } else if ("Semicolon".equals(separator)) {
+      chars = ";";
+    } else if ("Comma".equals(separator)) {
+      chars = ",";
+    } else if ("Space".equals(separator)) {
+      chars = " ";
+    }
+    // A custom separator may contain tabs and spaces too, so the marks apply to all of them.
+    return chars.replace('\t', VISIBLE_TAB).replace(' ', VISIBLE_SPACE);
   }
 
   protected void setSeparator(String sep) {
